After a capture has started, a MAIN-stage RETURN_FRAME verdict with no frame available always reports Waiting, even once the capture timeout has passed. A scan can therefore wait forever. Such a call should report CaptureTimedOut, while an available frame must still be delivered.

Every state other than INITIAL goes through the MAIN stage first, so the verdict is examined before the code looks at whether `owner.state` is CAPTURED. The timeout comparison against `captureStartedAt` exists only in the fallback branch. RETURN_FRAME has its own branch, which yields `ScanEvent.Frame` for a non-null bitmap and `ScanEvent.Waiting` otherwise. If the owner keeps answering RETURN_FRAME while no frame exists, the capture deadline is never consulted, and the collector receives Waiting on every call.

Take `captureStartedAt` 10000, a `captureTimeout()` of 4000 and a current time of 15000, with the state CAPTURED. The elapsed 5000 exceeds 4000, so the fallback branch reports CaptureTimedOut, yet RETURN_FRAME with a null frame reports Waiting. With the fix, both report CaptureTimedOut. At a current time of 12000 only 2000 has elapsed, so both still report Waiting.

I compute the expiry once, right after the MAIN evaluation, and let both branches read it. Copying the comparison into the RETURN_FRAME branch would also work, but the two copies could drift apart. Checking the deadline ahead of the verdict would be simpler still, but it would let a timeout override ABORT, REJECT, RETRY and a frame that is ready. The frame therefore stays first in the RETURN_FRAME branch, and the deadline only matters when the frame is null. The expiry must include the CAPTURED check, because `captureStartedAt` probably holds no meaningful time before a capture, and a null frame in FIRST_PASSED should remain Waiting.

One small side effect is that `captureTimeout()` is now called for any MAIN verdict in the CAPTURED state. It is probably a plain getter, but that still has to be checked. A test should pin down RETURN_FRAME with a null frame in CAPTURED on both sides of the deadline, including an elapsed time exactly equal to the timeout, which still waits because the comparison is strict. It should also cover a non-null frame after the deadline, and a null frame in FIRST_PASSED.

@@ -139,6 +139,10 @@
                 // Every state other than INITIAL, including FIRST_PASSED and CAPTURED, is
                 // evaluated at the MAIN stage first.
                 val (verdict, flags) = owner.evaluate(AnalysisController.Stage.MAIN, configs, currentScores)
+                // A capture expires once more than captureTimeout() milliseconds have passed since
+                // captureStartedAt. Outside CAPTURED there is no capture that could expire.
+                val captureExpired = owner.state == AnalysisController.State.CAPTURED &&
+                    System.currentTimeMillis() - owner.captureStartedAt > owner.captureTimeout()
                 when (verdict) {
                     Verdict.ABORT -> ScanEvent.Aborted
                     Verdict.REJECT, Verdict.RETRY -> {
@@ -151,17 +155,22 @@
                         ScanEvent.Retry(flags)
                     }
                     Verdict.RETURN_FRAME -> {
-                        // A null frame from dispatch degrades to Waiting rather than failing.
+                        // A null frame from dispatch degrades to Waiting rather than failing,
+                        // unless the pending capture has already expired.
                         val frame = AnalysisController.dispatch(
                             arrayOf<Any?>(owner), 30350970, -30350965,
                             System.currentTimeMillis().toInt()
                         ) as Bitmap?
-                        if (frame != null) ScanEvent.Frame(frame) else ScanEvent.Waiting
+                        when {
+                            frame != null -> ScanEvent.Frame(frame)
+                            captureExpired -> ScanEvent.CaptureTimedOut
+                            else -> ScanEvent.Waiting
+                        }
                     }
                     else -> if (owner.state == AnalysisController.State.CAPTURED) {
-                        // After a capture, calls wait until captureTimeout() milliseconds have
-                        // passed since captureStartedAt, then report CaptureTimedOut.
-                        if (System.currentTimeMillis() - owner.captureStartedAt > owner.captureTimeout()) {
+                        // After a capture, calls wait until it expires, then report
+                        // CaptureTimedOut.
+                        if (captureExpired) {
                             ScanEvent.CaptureTimedOut
                         } else {
                             ScanEvent.Waiting
